The registration screen tests say that submit waits for name, NIK, birth date, phone and gender, but emptying the NIK or the birth date, or never choosing a gender, is not tried. The form could stop requiring one of them unnoticed. Each required input should be shown to hold submit back on its own, with a failure that names the text field at fault.

`fillRequired` types four text fields and taps the "Perempuan" chip in one fixed chain, and only the name can be varied. Its comment states the rule that submit waits for these four fields plus a gender chip. The checks on `submit().enabled` near the second place exercise only part of that rule: typing a proper name goes with an enabled button, and clearing "Nomor HP *" goes with a disabled one. Nothing there touches "NIK *" or "Tanggal lahir *", and the helper cannot leave the gender out, because the tap is built into it.

The cause is that the labels and their good values live inside a call chain, where a test cannot iterate over them. I want them in a map, `requiredFields`, which the helper and a new case both read. The helper keeps its `name` parameter with the same default value, and merges a different name over the map entry. A Kotlin `mapOf` keeps insertion order, and overriding an existing key keeps its position, so the typing order stays name, NIK, birth date, phone. A new optional `gender` parameter defaults to "Perempuan", and null skips the tap.

I could instead add one parameter per field and write four near-identical tests. That repeats the values and makes it easy to forget a field later. Looping over the map covers every text field with one case. The usual drawback of a loop is an unclear failure, so each assertion carries the label, for example "NIK * empty".

Take a form that no longer looks at the NIK. Today `fillRequired()` types "3201234567890001" and clearing the phone still gives a disabled button, so those checks pass. In the new case, typing "" into "NIK *" while the other three fields and the chip are set would leave the button enabled, and the assertion fails. With a correct form the button is disabled at that point, and typing "3201234567890001" again enables it. The second half matters: it shows that the empty field alone was the reason, and it resets the form before the next label is tried.

Gender needs its own case because it is a chip and not a text field. I do not want to test it by tapping "Perempuan" a second time, since whether a second tap deselects the chip is a separate question that still has to be checked. Starting with `gender = null` avoids it: the button must be disabled with all four text fields filled, and enabled once "Laki-laki" is tapped. Using the other chip also shows that either choice probably satisfies the form, not just the one the helper normally taps. The form itself should need no change, because the helper's comment already describes the behaviour these cases pin down.

@@ -48,10 +48,21 @@
      */
     private fun submit() = host.nodes().single { it.kind == "Button" }
 
-    private fun fillRequired(name: String = "Siti Aminah") {
+    /**
+     * The required text fields by label, in typing order, each with a value that the form accepts.
+     */
+    private val requiredFields = mapOf("Nama lengkap *" to "Siti Aminah", "NIK *" to "3201234567890001",
+        "Tanggal lahir *" to "03/02/1980", "Nomor HP *" to "081234567890")
+
+    /**
+     * Fills the required text fields and taps the gender chip; a null gender leaves the chips alone.
+     */
+    private fun fillRequired(name: String = requiredFields.getValue("Nama lengkap *"), gender: String? = "Perempuan") {
         // These four fields plus a gender chip are what submit waits for.
-        host.type("Nama lengkap *", name).type("NIK *", "3201234567890001").type("Tanggal lahir *", "03/02/1980")
-            .type("Nomor HP *", "081234567890").tap("Perempuan")
+        for ((label, value) in requiredFields + ("Nama lengkap *" to name)) {
+            host.type(label, value)
+        }
+        if (gender != null) host.tap(gender)
     }
 
     @Test
@@ -89,6 +100,26 @@
     }
 
     @Test
+    fun eachRequiredTextFieldHoldsSubmitBackOnItsOwn() {
+        fillRequired()
+        for ((label, value) in requiredFields) {
+            host.type(label, "")
+            assertEquals("$label empty", false, submit().enabled)
+            // Submit coming back shows that this field alone was the reason.
+            host.type(label, value)
+            assertEquals("$label filled again", true, submit().enabled)
+        }
+    }
+
+    @Test
+    fun submitWaitsForAGenderChip() {
+        fillRequired(gender = null)
+        assertEquals(false, submit().enabled)
+        host.tap("Laki-laki")
+        assertEquals(true, submit().enabled)
+    }
+
+    @Test
     fun anImpossibleBirthDateIsRefusedAndNothingIsRegistered() {
         fillRequired()
         host.type("Email", "siti@igwd.test").type("Tanggal lahir *", "31/02/1980").tap("Daftar")
